The receiver repeats the same fragments in several places. The catch-all key is derived from a callback's identity hash both when a subscriber registers and again when messages are matched. A parsed message is built field by field in two separate spots. The lock expression is spelled out three times. The dispatch method runs the message through three separate drop checks and then loops over subscribers inline. Keeping those copies in step is error-prone. The aim is a shorter, clearer receiver whose behaviour stays exactly the same: same matching, same drops, same locking and same payloads.

The receiver does three jobs. It turns an incoming string into a ParsedMessage, decides whether that message may be delivered, and hands it to the subscribers whose filter key matches. Right now most of that work sits in one long `onReceiveSource`. It decodes, parses JSON, checks the cmd, parses the message and rejects it through three early returns. Then it walks `listeners` with a matching condition and an anonymous wrapper written inline in the loop body. Nothing here is broken, but several fragments are duplicated, and the duplication is where a future change could drift.

The clearest duplicate is the catch-all key. `onReceiveReply` stores an unfiltered callback under `String.valueOf(System.identityHashCode(callback))`. The dispatch loop computes exactly the same expression to recognise that callback again. These two expressions must agree for catch-all subscriptions to work at all. If someone changed the key scheme in one place and not the other, catch-all subscribers would silently stop receiving anything. I want that derivation to exist once, in a small static helper that both registration and matching call.

The second duplicate is how a ParsedMessage is assembled. The end-game branch of `parseMessage` and `parseCommonCloudEvent` both create a ParsedMessage, set its type, set its data and return it, four lines each. A tiny factory taking the type and the payload string removes both copies. The game-event branch still returns whatever `notifyParser.parse(json)` produces, because MessageState decides type and validity there and I have no reason to touch that.

The third duplicate is the lock. `synchronized (PriveLinReceiver.class)` appears in dispatch, in registration and in clearing. The header comment says all three lock on the class object and are serialized across every receiver instance. That global behaviour has to survive. So I introduce a single static final lock field whose value is `PriveLinReceiver.class` itself, not a fresh `new Object()`. A fresh object would look equivalent, but any other code that synchronizes on the class literal would stop being mutually exclusive with this receiver. Pointing the field at the same class object keeps the monitor identical and only names it once.

Next come the three drop checks in `onReceiveSource`. A null result and an invalid message share one `return`, and a message whose type equals `CGConnectionReceiveDataType.UNKNOWN` leads to a separate one. They form one question: is this message deliverable? I fold them into a static predicate that returns `parsed != null && parsed.isValid() && !UNKNOWN.equals(parsed.getType())`. The short-circuit order matches the old sequence exactly: null is tested before `isValid()` is called, and validity before the type is consulted. The behaviour is therefore unchanged for every input.

The dispatch loop moves into its own instance method. It takes the network string and the parsed message, iterates the entries, and calls the callback when a match helper says so. The match helper keeps the original evaluation order on purpose. It compares the key with the callback's catch-all key first, and only then compares it with `parsed.getType().name()`. I considered computing the type name once before the loop, since it is the same for every entry. I rejected that because it would change behaviour in an edge case. If `getReceiveDataType` ever yields null for an unrecognised event_type, the old code still delivers to catch-all callbacks and only fails when it reaches a filtered key. Hoisting `name()` would throw before any delivery. Keeping the lazy `||` order preserves that exactly.

The anonymous ConnectionMessage becomes the body of a small instance method that returns a fresh wrapper on each call. Calling it once per matching callback keeps the documented property that each callback gets its own wrapper. The wrapper still carries the possibly decoded network string, `parsed.getType()` and `parsed.getData()`. I keep it an instance method rather than static so the anonymous subclass is created in the same kind of context as today.

Exceptions need a check. `dispatch` is invoked inside the same `try`, so a ConcurrentModificationException raised by the entry-set iterator still propagates to the existing catch. That happens when a callback registers a listener from inside `onMessage`. The catch still logs it and ends delivery to the remaining listeners, so the catch comment stays true. `dispatch` itself throws no checked JSONException, and the JSON parsing that can throw one stays inside `onReceiveSource` under the same catch.

The logging stays where it is and says the same things. The debug line with the raw data still comes first. The `dataAndType=` line is still emitted only after the message passes the deliverability check and before any callback runs. I also keep the comments that explain the decoding substitution and the JSON failure path. I merge the two separate comments about null results and UNKNOWN into one comment above the combined check, so no comment describes a return that no longer exists.

Here is a concrete case. Suppose the listeners map holds `"END_GAME"` mapped to callback A and `"12345"` mapped to callback B, where 12345 is B's identity hash. Suppose an incoming string contains `CG_GAME_EVENT_RELIABLE_ACK` and the end-game decoder yields a non-empty result. Today the parsed type is END_GAME. A matches by type name, and B matches because its key equals its own identity hash, so both receive a wrapper whose `getMessage()` is END_GAME. With the helpers the match helper returns true for both entries for the same reasons, and each gets a freshly built wrapper with the same three values.

Now a second case: a `CMD_COMMON_CLOUD_EVENT` whose commonCloudEvent object lacks a `data` object. `parseCommonCloudEvent` returns null, and today the `parsed == null` check returns before any callback runs. Under the new lines the deliverability predicate returns false on its first operand, and the method returns at the same point without logging the type line. The observable result is identical: nothing delivered, nothing logged beyond the initial data line and the two debug lines in `parseCommonCloudEvent`.

Registration keeps its public shape. `onReceiveReply` still ignores null callbacks. An empty or null filter still becomes the catch-all key, now obtained through the helper, and the put still happens under the lock. `onReceive` still delegates with a null filter, and `onReady` still clears everything under the same monitor. The connection class creates the receiver through its no-argument constructor and uses it only through the ConnectionReceiver interface. All new members are private, so nothing outside the class can observe the refactor.

A test for this should pin down the behaviour rather than the structure. It should show that a catch-all subscriber receives every deliverable type. It should show that a subscriber registered under `"END_GAME"` receives only END_GAME messages. Messages that are invalid, of type UNKNOWN, or without a cmd should reach nobody. Registering from inside a callback should still stop delivery without escaping the method. It should also check that two receivers contend for the same monitor, and that registering twice under one filter replaces the earlier callback.

What I deliberately leave alone is just as important. The marker search over the whole serialized JSON in `parseMessage`, the fall-through when the end-game decoder returns empty, the cmd strings and the mapping of event_type stay untouched. Those rest on the wire format the server sends, and this work is only meant to make the receiver read as the three jobs it actually does.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PriveLinReceiver implements ConnectionBridge.ConnectionReceiver<String, CGConnectionReceiveDataType, String> {
+    /**
+     * The one monitor for registration, clearing and dispatch. It is the class object itself, so
+     * every receiver instance still shares it.
+     */
+    private static final Object LOCK = PriveLinReceiver.class;
     private AndroidEventDecoder androidEventDecoder = new AndroidEventDecoder();
     private EndGameDataDecoder endGameDecoder = new EndGameDataDecoder();
     private MessageState notifyParser = new MessageState();
@@ -46,7 +51,7 @@
     public void onReceiveSource(String data) {
         // Callbacks run while this lock is held, so a registration or clear from another thread
         // waits until the whole dispatch finishes.
-        synchronized (PriveLinReceiver.class) {
+        synchronized (LOCK) {
             try {
                 Logger2.debug("PriveLinConnectionReceiver", "notifyConnectionMsg data= " + data);
                 // A non-empty decode result replaces the raw string both for JSON parsing and as
@@ -62,42 +67,14 @@
                 if (TextUtils.isEmpty(cmd)) {
                     return;
                 }
-                // A null result means the cmd matched none of the known kinds, so nothing is
-                // delivered.
+                // A null result (the cmd matched none of the known kinds), an invalid message and
+                // one whose type is UNKNOWN are all dropped before any callback sees them.
                 final ParsedMessage parsed = this.parseMessage(cmd, json);
-                if (parsed == null || !parsed.isValid()) {
-                    return;
-                }
-                // Messages whose type is UNKNOWN are dropped before any callback sees them.
-                if (CGConnectionReceiveDataType.UNKNOWN.equals(parsed.getType())) {
+                if (!isDeliverable(parsed)) {
                     return;
                 }
                 Logger2.debug("PriveLinConnectionReceiver", "dataAndType= " + parsed.getType());
-
-                final String networkData = data;
-                for (Map.Entry<String, ConnectionMessageCallback<String, CGConnectionReceiveDataType, String>> entry : listeners.entrySet()) {
-                    String filterCmd = entry.getKey();
-                    ConnectionMessageCallback<String, CGConnectionReceiveDataType, String> callback = entry.getValue();
-                    // A catch-all callback matches every message because its key is its own
-                    // identity hash; a filtered one matches only by type name, e.g. a key
-                    // "END_GAME" receives only END_GAME messages.
-                    if (String.valueOf(System.identityHashCode(callback)).equals(filterCmd) ||
-                            parsed.getType().name().equals(filterCmd)) {
-                        // Each callback gets a fresh wrapper carrying the possibly decoded network
-                        // string, the parsed type and the parsed payload.
-                        callback.onMessage(new ConnectionBridge.ConnectionMessage<String, CGConnectionReceiveDataType, String>(networkData) {
-                            @Override
-                            public CGConnectionReceiveDataType getMessage() {
-                                return parsed.getType();
-                            }
-
-                            @Override
-                            public String getMessageData() {
-                                return parsed.getData();
-                            }
-                        });
-                    }
-                }
+                this.dispatch(data, parsed);
             } catch (ConcurrentModificationException | JSONException e) {
                 // A callback that registers a listener from inside onMessage changes the map
                 // mid-iteration; the ConcurrentModificationException ends delivery to the
@@ -107,6 +84,50 @@
         }
     }
 
+    // Hands the message to every subscriber whose filter key matches it; the caller holds LOCK.
+    private void dispatch(String networkData, ParsedMessage parsed) {
+        for (Map.Entry<String, ConnectionMessageCallback<String, CGConnectionReceiveDataType, String>> entry : listeners.entrySet()) {
+            ConnectionMessageCallback<String, CGConnectionReceiveDataType, String> callback = entry.getValue();
+            if (matches(entry.getKey(), callback, parsed)) {
+                // Each callback gets a fresh wrapper.
+                callback.onMessage(this.wrap(networkData, parsed));
+            }
+        }
+    }
+
+    // A catch-all callback matches every message because its key is its own identity hash; a
+    // filtered one matches only by type name, e.g. a key "END_GAME" receives only END_GAME
+    // messages. The type name is looked up only when the identity check fails.
+    private static boolean matches(String filterCmd, Object callback, ParsedMessage parsed) {
+        return catchAllKey(callback).equals(filterCmd) || parsed.getType().name().equals(filterCmd);
+    }
+
+    // The filter key under which a callback registered without a filter is stored.
+    private static String catchAllKey(Object callback) {
+        return String.valueOf(System.identityHashCode(callback));
+    }
+
+    // Only a parsed, valid message whose type is not UNKNOWN reaches subscribers.
+    private static boolean isDeliverable(ParsedMessage parsed) {
+        return parsed != null && parsed.isValid()
+                && !CGConnectionReceiveDataType.UNKNOWN.equals(parsed.getType());
+    }
+
+    // Wraps the possibly decoded network string, the parsed type and the parsed payload.
+    private ConnectionBridge.ConnectionMessage<String, CGConnectionReceiveDataType, String> wrap(String networkData, final ParsedMessage parsed) {
+        return new ConnectionBridge.ConnectionMessage<String, CGConnectionReceiveDataType, String>(networkData) {
+            @Override
+            public CGConnectionReceiveDataType getMessage() {
+                return parsed.getType();
+            }
+
+            @Override
+            public String getMessageData() {
+                return parsed.getData();
+            }
+        };
+    }
+
     // 添加指定命令的回调
     @Override
     public void onReceiveReply(String filterCmd, ConnectionMessageCallback<String, CGConnectionReceiveDataType, String> callback) {
@@ -118,9 +139,9 @@
             // An empty or null filter makes this a catch-all subscription, e.g. a callback with
             // identity hash 12345 is stored under "12345" and then matches every message in
             // dispatch.
-            filterCmd = String.valueOf(System.identityHashCode(callback));
-        }
-        synchronized (PriveLinReceiver.class) {
+            filterCmd = catchAllKey(callback);
+        }
+        synchronized (LOCK) {
             listeners.put(filterCmd, callback);
         }
     }
@@ -140,10 +161,7 @@
             // An empty decode result falls through to the cmd-based checks instead of returning.
             String dataResult = endGameDecoder.decode(data);
             if (!TextUtils.isEmpty(dataResult)) {
-                ParsedMessage message = new ParsedMessage();
-                message.setType(CGConnectionReceiveDataType.END_GAME);
-                message.setData(dataResult);
-                return message;
+                return newMessage(CGConnectionReceiveDataType.END_GAME, dataResult);
             }
         }
         if ("CGSDK_NOTIFY_GAME_EVENT".equals(cmd)) {
@@ -175,16 +193,21 @@
         // The event_type string is mapped to the enum, and the data object is serialized back to a
         // string as the payload.
         CGConnectionReceiveDataType cgEventType = CGConnectionReceiveDataType.getReceiveDataType(eventType);
+        return newMessage(cgEventType, data.toString());
+    }
+
+    // Builds a message of the given type carrying the given payload.
+    private static ParsedMessage newMessage(CGConnectionReceiveDataType type, String data) {
         ParsedMessage message = new ParsedMessage();
-        message.setType(cgEventType);
-        message.setData(data.toString());
+        message.setType(type);
+        message.setData(data);
         return message;
     }
 
     // 清空所有订阅者
     @Override
     public void onReady() {
-        synchronized (PriveLinReceiver.class) {
+        synchronized (LOCK) {
             // All subscribers, catch-alls included, are removed; anyone still wanting messages
             // must register again after this call.
             listeners.clear();
